When the configuration cannot be loaded at startup, the plugin only prints a stack trace and keeps enabling. It looks up WorldGuard, registers the region listener and the srp command, and then logs "Has been enabled!". The shared config object that the region checks read may never have been created, so the listener then fails on every event. The same false success message appears if the listener itself cannot be registered.

Startup should stop at the first of these failures, say clearly why, and leave the plugin disabled rather than running half-initialised.

The onEnable method wraps the call to ConfigManager in a try that catches InvalidConfigurationException, prints the stack trace and carries on. The comment above that try states this outright: a configuration error is only printed, and enabling goes on with the remaining steps. After that come PluginLibLoad, RegisterEvents and RegisterCommands, then two info lines announcing a successful start.

The weakness lies in what ConfigManager leaves behind when it throws. Its first statement is the assignment `$ucsrp = new UtilConfigSRP()`, and the comment beside it says SRPApi's region checks read its name lists. `LoadMSGConfig` takes a plugin and a boolean and declares no checked exception, so if an InvalidConfigurationException reaches onEnable it most likely comes out of the UtilConfigSRP constructor. In that case the assignment never completes and `$ucsrp` stays null.

The code then registers `new RegionProtect(this)` regardless. Every event the listener handles probably goes through SRPApi, which dereferences `$ucsrp`. So the server ends up with a listener that throws on every event it receives, plus a log that says "Has been enabled!". An operator reading the log has no reason to suspect anything is wrong until the console fills with exceptions.

RegisterEvents has the same pattern on a smaller scale. It catches NullPointerException around `pluginManager.registerEvents`, logs "Could not register event" and returns normally. onEnable cannot tell that this happened, so it still registers the command and still prints the success line. The listener is the part of the plugin that does its actual job, so running without it means the plugin only appears to work.

What I want is an onEnable that stops at the first failure that makes the plugin useless. It should say why in the log and disable itself through the plugin manager. Bukkit then calls onDisable, which logs its usual "disabled." line, and the plugin list shows the plugin as off. That is an honest state for the server to be in.

For the configuration step I keep the exception where it is. ConfigManager still declares `throws InvalidConfigurationException`, and onEnable still catches it. I considered moving the try inside ConfigManager and making it return a boolean. I decided against it because I cannot be certain which call inside it declares the checked exception. A catch clause around a block that cannot throw that exception would not compile. Catching at the call site compiles whatever ConfigManager's body declares. Inside the catch I keep `e.printStackTrace()` and add an error line carrying the exception message. Then I hand off to a small private helper that logs the reason and calls `pluginManager.disablePlugin(this)`, and onEnable returns right after it. The `pluginManager` static is already used for `registerEvents`, so it is the natural object to disable through.

For the listener step, RegisterEvents becomes a method that returns whether registration worked. It returns true after the "Events has been registered." line and false after the existing error line and stack trace. Its comment changes to say the failure is reported to onEnable instead of being swallowed. onEnable checks the result and goes through the same helper with a different reason string. The log text and the caught exception type stay as they are, so nothing about how a failure is reported to the console changes. The only difference is that the start now stops after the report.

I leave RegisterCommands alone. The srp command only offers reload and version output through CommandReload. A missing command declaration does not stop the region listener from doing its work, so that failure stays non-fatal, with its existing message. I also leave PluginLibLoad alone. Its comment documents a deliberate choice: a null `$wgp` makes every SRPApi check return false. That is a defined behaviour, not an uninitialised field, and changing it is not the point here.

A worked example. Say the plugin description version is 1.2 and the UtilConfigSRP constructor throws InvalidConfigurationException with the message "bad indentation". Today the log shows the stack trace, "Events has been registered.", "Commands has been registered." and "v1.2 Has been enabled!". After that, every event handled by RegionProtect hits a null `$ucsrp`. With the new lines the log shows the stack trace and "Could not load config: bad indentation". Next comes "Startup aborted: configuration could not be loaded, disabling v1.2.", and then onDisable's "v1.2 disabled.". No listener or command is registered. With a valid configuration and a working listener, both versions run the same steps in the same order and print the same lines. The check on RegisterEvents' result is true and changes nothing.

There are some edge cases. Calling disablePlugin from inside onEnable is the usual Bukkit way to back out of a failed start. Bukkit marks the plugin enabled before onEnable runs, so the disable goes through and onDisable fires. The return right after the helper call matters. Without it, onEnable would go on registering things on a plugin that was just disabled, and registerEvents would then throw because the plugin is no longer enabled. A runtime exception from the configuration step still propagates out of onEnable as it does now, and Bukkit already disables the plugin in that case. I am not widening the catch. The static `$umm` and `instance` fields are unaffected. CommandReload and the config utilities keep reaching them exactly as before, and on the failure path the command is never bound anyway.

The class comment describes the onEnable order and claims that `$ucsrp` and `$wgp` are filled before the listener and command are registered. After this change that claim needs a qualifier: when configuration or listener registration fails, enabling stops and the plugin disables itself. I extend that paragraph and rewrite the comment above the try, which would otherwise still say enabling goes on.

A test should pin down three things. First, when the configuration step throws, no RegionProtect listener is registered, the srp executor is never set, the plugin ends up disabled, and the success line never appears. Second, when listener registration fails, the command is not registered and the plugin is disabled. Third, on a clean start the plugin stays enabled and logs exactly what it logs today. Against a mocked server, checking `isEnabled()` after onEnable and whether `registerEvents` was called covers most of it.

@@ -3,7 +3,10 @@
  * configuration, looks up WorldGuard, registers the RegionProtect listener and the srp command
  * executor, then logs startup. Shared state lives in static fields ($wgp, $ucsrp, $umm) read from
  * static helpers such as SRPApi. The order in onEnable fills $ucsrp and $wgp before the listener
- * and command are registered. colorize turns & color codes into § codes.
+ * and command are registered. If the configuration cannot be loaded, or the listener cannot be
+ * registered, onEnable stops there, logs why and disables the plugin instead of reporting a
+ * successful start with $ucsrp unset or no listener in place. colorize turns & color codes into
+ * § codes.
  */
 package net.gardetro.srp;
 
@@ -56,17 +59,33 @@
 	@Override
 	public void onEnable() {
 		
-		// A configuration error is only printed; enabling goes on with the remaining steps.
+		// A configuration error stops enabling: without it $ucsrp may never be assigned and every
+		// RegionProtect event would reach SRPApi with no name lists to read.
 		try {
 			ConfigManager();
 		} catch (InvalidConfigurationException e) {
+			SRPLogger.err("&cCould not load config: " + e.getMessage());
 			e.printStackTrace();
+			abortEnable("configuration could not be loaded");
+			return;
 		}
 		PluginLibLoad();
-		RegisterEvents();
+		// The listener is what enforces the protection; running without it would only pretend
+		// the plugin is active.
+		if (!RegisterEvents()) {
+			abortEnable("region listener could not be registered");
+			return;
+		}
 		RegisterCommands();
 		SRPLogger.info("v" + pluginVersion + " Has been enabled!");
 		SRPLogger.info("created by [ExampleDev]");
+	}
+	
+	private void abortEnable(String reason) {
+		// Disabling from inside onEnable makes Bukkit run onDisable and mark the plugin as off;
+		// the caller must return right after so nothing else is registered.
+		SRPLogger.err("&cStartup aborted: " + reason + ", disabling v" + pluginVersion + ".");
+		pluginManager.disablePlugin(this);
 	}
 	
 	
@@ -78,14 +97,17 @@
 		SRPLogger.info("Config has been loaded");
 	}
 	
-	private void RegisterEvents() {
+	private boolean RegisterEvents() {
 		try{
-			// The NullPointerException catch logs the failure rather than aborting the enable.
+			// The NullPointerException catch logs the failure and reports it to onEnable, which
+			// then disables the plugin instead of running without the listener.
 			pluginManager.registerEvents(new RegionProtect(this), this);
 			SRPLogger.info("Events has been registered.");
+			return true;
 		}catch(NullPointerException e){
 			SRPLogger.err("&cCould not register event" + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
